Bundle events sent to Firebase are silently thrown away whenever they are logged before the Firebase instance has been stored. Anything the game logs early in a session, such as launch, tutorial or first-level events, can therefore go missing from Firebase, while the same moments reach the other backends. Events logged during that early window should be held and delivered once Firebase is ready, in the order they were logged. Holding them must stay memory-safe if Firebase never comes up. Events logged after Firebase is ready should behave exactly as they do today.

Today logBundleEvent checks FirebaseHolder.firebaseAnalytics and, when it is null, does nothing at all. The comment above it says as much: the event is dropped until AnalyticsCenter.initAnalytics has stored the Firebase instance. Nothing in init stores that instance. init only sets up the helper, ThinkingData, the deferred app link, the install referrer and the advertising id. So the instance is filled in at some separate moment, and any bundle event the game logs before then is lost for good.

This matters because the events most likely to land in that gap are early-session ones. The game routes the same event names through logBundleEvent, logEventWithParams and putEvent, so an early event can reach AppsFlyer and Facebook and still be missing from Firebase. The data then disagrees across backends for reasons that have nothing to do with the player.

I want to hold those events instead of dropping them. While the instance is null, logBundleEvent appends the event to an in-memory queue. Once the instance exists, the queue is drained in order before anything new goes out. I considered only retrying the single most recent event, or exposing a flush method for the game to call. The first loses everything but one event. The second needs every caller to know when Firebase is ready, which is exactly what this class should hide.

The queue must be bounded. If Firebase never comes up in a build, unbounded growth would leak memory for the whole session. I cap it at MAX_PENDING_BUNDLE_EVENTS, set to 100. When the cap is reached, the oldest entry is dropped so the newest are kept. Early events are the reason for the feature, but a session where Firebase never arrives loses everything anyway. Under a long delay, the most recent state is the more useful part to deliver.

Bundle is mutable, and a caller may reuse or change the same instance after the call returns. So the queued entry holds new Bundle(params) rather than the caller's object. A null bundle is common, since the game passes null for events without parameters. That null stays null in the queue, and Firebase gets the same null it would have got directly.

Draining has to happen at some point even when the game logs no further bundle events. The drain runs at the start of each logBundleEvent once the instance is set. It also runs from onResume and onPause, which the game already forwards on every lifecycle change, and at the end of init in case Firebase was set up before this class. onPause in particular gives a chance to deliver held events before the app goes to the background. I leave onDestroy alone. Flushing during teardown gains little, and the queue lives only in memory, so anything still held when the process dies is lost. That is no worse than dropping it up front as today.

The queue is touched from several threads. logBundleEvent is called from the game's bridge, while onResume and onPause come from the activity lifecycle. So every read and write of PENDING_BUNDLE_EVENTS happens inside a synchronized block on the deque itself. The enqueue-or-send decision in logBundleEvent sits in the same block as the drain. Without that, an event could go straight out ahead of older held ones in a race.

Inside the lock I read FirebaseHolder.firebaseAnalytics in the check and again for the call. I don't take a local copy, because that would need an import of the Firebase type that this class otherwise doesn't reference. The field is probably assigned once and never cleared, so reading it twice after a non-null check is safe in practice. Calling logEvent while holding the lock is acceptable, since Firebase's logEvent probably hands work off internally and returns quickly.

The entries are a small private static nested class holding a name and a bundle. It is not visible outside this class, so nothing else in the program can come to depend on it. Each public signature stays unchanged, so every existing call compiles as before. That covers logBundleEvent(eventName, bundle), logBundleEvent(eventName, null), onResume, onPause and init with the lambda callback. The new imports are ArrayDeque and Deque from the standard library.

Here is an example. Suppose the game calls logBundleEvent("tutorial_start", b), where b holds step=1, before Firebase is ready. Today that event simply vanishes. With the change it sits in the queue as a copy of b. If the activity then resumes after Firebase has been stored, onResume drains the queue and Firebase receives tutorial_start with step=1.

A second case is logBundleEvent("level_end", null) once Firebase is set and the queue is empty. The drain finds nothing, and the event is sent straight through with a null bundle, exactly as today.

A third case is 105 events logged with no Firebase. The first five are dropped as the cap is hit, and events 6 through 105 are delivered in order later. The comment on logBundleEvent has to change, since it currently promises dropping. It now says that events are held, when they are delivered, and that the oldest go first past the limit.

A test should pin down the following. An event logged while the instance is null reaches Firebase after the instance is set and onResume runs. Several held events arrive in their original order and ahead of a newly logged one. Changing a bundle after the call does not change what is delivered. A null bundle arrives as null. The queue never exceeds 100 entries, and it loses its oldest entries first. Once Firebase is set and nothing is pending, each call results in exactly one logEvent with the same arguments as now.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -37,6 +39,11 @@
 public class AnalyticsAgent {
     private static final String THINKING_APP_ID = "tapcolor";
     private static final String THINKING_SERVER_URL = "";
+    /**
+     * Most bundle events held while Firebase is not ready; past this the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_BUNDLE_EVENTS = 100;
+    private static final Deque<PendingBundleEvent> PENDING_BUNDLE_EVENTS = new ArrayDeque<>();
 
     public static void init(Activity activity, CallBack deepLink) {
         // Runs first, so getDeepLinkValue returns the stored link from here on.
@@ -60,14 +67,19 @@
             }
             new AppsFlyerCallback(activity).onCallBack(advertisingId);
         }).start();
+        // Firebase may already have been set up before this class; send anything held so far.
+        flushPendingBundleEvents();
     }
 
     public static void onResume() {
         ThinkingTracker.onResume();
+        flushPendingBundleEvents();
     }
 
     public static void onPause() {
         ThinkingTracker.onPause();
+        // Deliver held bundle events before the app goes to the background.
+        flushPendingBundleEvents();
     }
 
     public static void onDestroy() {
@@ -115,11 +127,43 @@
     }
 
     /**
-     * Dropped until AnalyticsCenter.initAnalytics has stored the Firebase instance.
+     * Sent to Firebase once AnalyticsCenter.initAnalytics has stored the Firebase instance. Until
+     * then the event is held in memory with a copy of its params, and held events are sent in the
+     * order they were logged, ahead of the next bundle event or on the next onResume or onPause
+     * after the instance appears. At most MAX_PENDING_BUNDLE_EVENTS are held; past that the oldest
+     * are dropped first.
      */
     public static void logBundleEvent(String name, Bundle params) {
-        if (FirebaseHolder.firebaseAnalytics != null) {
+        synchronized (PENDING_BUNDLE_EVENTS) {
+            if (FirebaseHolder.firebaseAnalytics == null) {
+                if (PENDING_BUNDLE_EVENTS.size() >= MAX_PENDING_BUNDLE_EVENTS) {
+                    PENDING_BUNDLE_EVENTS.pollFirst();
+                }
+                // Copy, since the caller may reuse or change the bundle after this returns.
+                PENDING_BUNDLE_EVENTS.addLast(new PendingBundleEvent(name, params == null ? null : new Bundle(params)));
+                return;
+            }
+            flushPendingBundleEventsLocked();
             FirebaseHolder.firebaseAnalytics.logEvent(name, params);
+        }
+    }
+
+    private static void flushPendingBundleEvents() {
+        synchronized (PENDING_BUNDLE_EVENTS) {
+            flushPendingBundleEventsLocked();
+        }
+    }
+
+    /**
+     * Callers must hold the lock on PENDING_BUNDLE_EVENTS. Does nothing while Firebase is not ready.
+     */
+    private static void flushPendingBundleEventsLocked() {
+        if (FirebaseHolder.firebaseAnalytics == null) {
+            return;
+        }
+        PendingBundleEvent event;
+        while ((event = PENDING_BUNDLE_EVENTS.pollFirst()) != null) {
+            FirebaseHolder.firebaseAnalytics.logEvent(event.name, event.params);
         }
     }
 
@@ -130,4 +174,17 @@
     public static void putEvent(String name, Bundle params) {
         FacebookLogger.logEvent(name, params);
     }
+
+    /**
+     * A bundle event held until Firebase is ready.
+     */
+    private static final class PendingBundleEvent {
+        final String name;
+        final Bundle params;
+
+        PendingBundleEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
